Looking up a position in a data set that holds several chromosomes gives wrong rows. Positions only rise within one chromosome, but the position search runs over every row at once. So any window lookup first has to copy out a whole chromosome, and then search and copy again to get the window itself. I would like two things on the full data set. One is to find the first row at or after a position within a given chromosome. The other is to take the rows of a chromosome that fall inside a position window as a data set of their own. Existing lookups and chromosome extraction must behave exactly as now.

Rows in a dataContainer are sorted by chromosome and then by position, and chrID holds the row count of each chromosome. The binary search in firstRowFrom(double) runs over all of posID from 0 to posID.length. That is only valid when posID as a whole is sorted, which holds for a single chromosome and not for a multi-chromosome set. The code elsewhere deals with this by always calling getChr first and then searching the copy. For example, a coverage panel takes subMArr from mArr.getChr(chr) and then asks subMArr.firstRowFrom(startW). That works, but every lookup pays for copying three arrays of the whole chromosome. A caller that only wants a few kilobases still has to slice those rows out of the copy by hand.

Here is a concrete case. Take posID {100, 200, 300, 50, 150, 250} and chrID {0, 3, 3}, so chromosome 1 owns rows 0 to 2 and chromosome 2 owns rows 3 to 5. Searching the whole set for 260 works like this: mid 3 holds 50, so lo becomes 4; mid 5 holds 250, so lo becomes 6. The search returns 6, meaning "nothing". Yet chromosome 1 has row 2 at 300. The global search simply cannot answer a question about chromosome 1.

The fix is to confine the same search to a chromosome's row range. I will pull the loop into a private searchFrom(lo, hi, pos) that works on any half-open index range. The existing firstRowFrom(double) becomes searchFrom(0, posID.length, pos), which is the same loop over the same bounds, so it gives the same result for every input. A new overload, firstRowFrom(int chr, double pos), searches only the rows of chr and returns an index into the full arrays. If no row of that chromosome reaches pos, it returns the index just past that chromosome, which mirrors "posID.length where none is" for the whole set. In the example, firstRowFrom(1, 260) searches rows 0 to 3. Mid 1 holds 200, so lo becomes 2; mid 2 holds 300, so hi becomes 2. The result is 2, the row at 300. I cap the upper bound at posID.length so that a chrID summing past the arrays cannot make the search read out of range.

The row offset of a chromosome is now needed in three places, so the sum that getChr does inline moves into private chrStart(i), and the count into chrRows(i). Both keep the exact conditions of today: the sum stops at k < i and k < chrID.length, and the count is chrID[i] only when i < chrID.length, otherwise 0. The copying part of getChr moves into a private slice(chr, from, n). It copies posID, strandID and intensID from from to from + n, keeps mName, platform and meanIntens, and sets a fresh chrID with only slot chr filled. getChr(i) then reads as slice(i, chrStart(i), chrRows(i)), which gives the same arrays and the same exceptions as the inline code. Callers that take chromosome i + 1 in a loop keep getting what they get now.

The window extraction is getWindow(chr, startW, endW). It finds the chromosome range, takes lo as the first row at or above startW, and then searches from lo for the first row at or above endW. Starting the second search at lo is both cheaper and guarantees hi is not below lo. So the window is half-open: startW is included and endW is not, matching how firstRowFrom treats its argument. If endW is at or below startW, the second search returns lo and the result is an empty data set rather than an error. With the example arrays, getWindow(1, 150, 300) finds lo = 1 and then hi = 2, so it returns one row at position 200. Row 2 at 300 is excluded.

I considered two other routes. One is to keep a precomputed array of cumulative offsets next to chrID. But that adds state that setChrID and deserialisation would have to keep in step. Summing at most a few dozen chromosome counts per call costs nothing next to the array copy. The other route is to make getChr return views instead of copies. That would change what callers get back, and some of them may rely on owning the arrays, so I leave getChr's semantics alone.

The result of getWindow carries meanIntens from the full set, as getChr already does. A window's own mean would be a different quantity, and anything normalising by the stored mean probably expects the whole-sample value. The strand array is copied with the same copyOfRange call as before, so a data set whose strandID is shorter behaves in getWindow just as it does in getChr today. Nothing is serialised differently, because no field is added.

The class comment and the comment on firstRowFrom(double) both need updating. Together they should say that positions only rise within a chromosome, and point multi-chromosome callers to the chromosome-aware overload. That keeps the comments true now that the limitation is stated rather than implied.

A test should pin down several cases on the six-row example. The single-argument search must still return 6 for 260 and 4 for 150. firstRowFrom(1, 260) should give 2, and firstRowFrom(2, 300) should give 6, one past the chromosome. getWindow(1, 150, 300) should hold only position 200, and getWindow(2, 300, 100) should be empty. getChr(2) should still return positions {50, 150, 250} with chrID {0, 0, 3}. Repeated positions should be checked too: the window has to start at the first of them.

@@ -5,6 +5,8 @@
 /**
  * One data set: a signal per probe, with its position and strand. Rows are sorted by chromosome,
  * then position; chrID holds the number of rows of each chromosome, indexed like organism.chrNu.
+ * Positions therefore only rise within one chromosome, so position lookups on a data set of
+ * several chromosomes name the chromosome they look in.
  */
 public class dataContainer implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -50,9 +52,40 @@
     /**
      * The index of the first row whose position is pos or above (posID.length where none is).
      * Unlike Arrays.binarySearch it takes the first of repeated positions and needs no sign fix.
+     * Only meaningful when all rows belong to one chromosome; otherwise use firstRowFrom(chr, pos).
      */
     public int firstRowFrom(double pos) {
-        int lo = 0, hi = posID.length;
+        return searchFrom(0, posID.length, pos);
+    }
+
+    /**
+     * The index, among all rows, of the first row of chromosome chr whose position is pos or
+     * above; the row just past that chromosome where none is.
+     */
+    public int firstRowFrom(int chr, double pos) {
+        int from = chrStart(chr);
+        return searchFrom(from, from + chrRows(chr), pos);
+    }
+
+    /**
+     * The rows of chromosome chr whose position is startW or above and below endW, as a data set
+     * of their own. An empty window gives an empty data set.
+     */
+    public dataContainer getWindow(int chr, double startW, double endW) {
+        int from = chrStart(chr);
+        int end = from + chrRows(chr);
+        int lo = searchFrom(from, end, startW);
+        int hi = searchFrom(lo, end, endW);
+        return slice(chr, lo, hi - lo);
+    }
+
+    /**
+     * The first row in [lo, hi) whose position is pos or above, hi where none is.
+     */
+    private int searchFrom(int lo, int hi, double pos) {
+        hi = Math.min(hi, posID.length);
+        if (lo > hi)
+            return lo;
         while (lo < hi) {
             int mid = (lo + hi) >>> 1;
             if (posID[mid] < pos)
@@ -67,10 +100,30 @@
      * The rows of chromosome i, as a data set of their own.
      */
     public dataContainer getChr(int i) {
+        return slice(i, chrStart(i), chrRows(i));
+    }
+
+    /**
+     * The index of the first row of chromosome i.
+     */
+    private int chrStart(int i) {
         int from = 0;
         for (int k = 0; k < i && k < chrID.length; k++)
             from += chrID[k];
-        int n = i < chrID.length ? chrID[i] : 0;
+        return from;
+    }
+
+    /**
+     * The number of rows of chromosome i, 0 for a chromosome past chrID.
+     */
+    private int chrRows(int i) {
+        return i < chrID.length ? chrID[i] : 0;
+    }
+
+    /**
+     * The n rows from row from on, as a data set of chromosome i alone.
+     */
+    private dataContainer slice(int i, int from, int n) {
         dataContainer sub = new dataContainer();
         sub.mName = mName;
         sub.platform = platform;
